When an image response is larger than the size cap, the download still opens a cache edit and streams roughly 12 MiB before giving up. A response that declares an oversized Content-Length should be refused straight away, before any edit is opened or bytes are transferred.

Today `downloadToDisk` checks only the status code before calling `diskCache.edit(key)`. It then copies the body in 8 KiB chunks. Only when the running `copied` total passes `MAX_IMAGE_BYTES` does it abort the edit and return `FlagHolder(false)`. So a server that announces a 20,000,000-byte body costs more than 12,582,912 bytes of transfer and up to 12,582,912 bytes of disk writes that are then thrown away. The header that would have revealed this up front is never read.

I plan to ask the connection for its declared length with `getContentLength()` once the 2xx check has passed. If that length is over the cap, the method returns `FlagHolder(false)` before an editor exists, so there is nothing to abort. Returning, rather than continuing to the second attempt, matches how the loop already treats an oversized body. A retry with a longer timeout would get the same header. The `finally` block still disconnects the connection. The comparison is strictly greater-than, which matches the loop: a body of exactly `MAX_IMAGE_BYTES` is still accepted. I put the lookup in a small helper so the catch around the header read stays out of the already busy loop body.

An unknown length comes back as -1, for example with chunked transfer or transparently decompressed responses. That value passes the check, and the streaming cap still guards those cases. So the check only ever turns away requests that would have failed anyway. It never turns away one that would have succeeded. If reading the header throws, the helper treats the length as unknown, and the download behaves exactly as before.

Two examples. A declared length of 20,000,000: today the method opens an edit, streams past the cap, aborts and returns false. With the check it returns false at once and calls `edit` zero times. A declared length of 500,000 behaves as before and commits. A test should pin down three cases: an oversized declared length returns false and leaves no entry, a length of -1 still downloads and commits, and a length equal to the cap is not rejected.

@@ -203,6 +203,13 @@
                     continue;
                 }
 
+                // A declared Content-Length over the cap is refused before any edit is opened, so
+                // nothing is transferred or written; like an oversized body, it returns false at once.
+                if (declaresOversizedBody(conn)) {
+                    SystemClock.uptimeMillis();
+                    return new FlagHolder(false);
+                }
+
                 editor = diskCache.edit(key);
                 // A null editor also moves on to the next attempt without writing anything.
                 if (editor == null) {
@@ -270,6 +277,20 @@
     }
 
     /**
+     * Reports whether the response declares a body larger than MAX_IMAGE_BYTES. An unknown length
+     * (-1) is not rejected here; the copy loop still enforces the cap while streaming.
+     */
+    public static boolean declaresOversizedBody(HttpURLConnection conn) {
+        int declared;
+        try {
+            declared = conn.getContentLength();
+        } catch (Throwable ignore) {
+            return false;
+        }
+        return declared > MAX_IMAGE_BYTES;
+    }
+
+    /**
      * Accepts null and ignores any failure from close.
      */
     public static void closeQuietly(Closeable c) {
